Status bar colour and icon mode are set separately, and nothing connects them. A screen that asks for dark icons gets them even on a dark bar, where they are hard to read, and the helper has no way back to light icons. Please let a caller colour the bar and get readable icons in one step, through `setColorWithIcons(activity, color, statusBarAlpha)`, judged by the colour really painted after darkening. Add `setDarkMode(activity)` as the counterpart of `setLightMode`. Existing calls must keep behaving exactly as they do now.

The helper offers two unrelated operations today. `setColor` clears the translucent flag, asks the window to draw the bar background and paints the computed colour, and it never touches the icons. `setLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility flags and knows nothing of the colour. Whether the pair ends up readable depends entirely on the caller knowing which colours count as light.

That knowledge is missing where it matters. `BaseScheme` passes a variable colour to `setColor` with a strength of 0 and then calls `setLightMode` unconditionally. For a white bar that is right. For a dark colour it gives dark icons on a dark background. There is a second gap behind the first: because the present code only ever ORs the flag in, an activity that recolours its bar from light to dark cannot get its light icons back through this class and would have to handle the raw visibility bits itself.

The tempting short route is to make `setColor` choose the icons on its own. I don't want that, because it would change what every existing caller gets: one that only wants a colour would suddenly have its icon mode altered, possibly overriding something set elsewhere. A separate entry point, `setColorWithIcons`, leaves both old methods with their present meaning and lets screens move over when someone has looked at them. It takes the same three parameters as `setColor`, so moving over is a change of name plus the removal of the separate icon call.

The colour to judge is the one on the screen, not the one passed in. A light colour with a strong `statusBarAlpha` can end up dark enough to need light icons. So the new method computes the final colour first, hands it to `setColor` with a strength of 0, and uses the same value for the icon decision. `calculateStatusColor` returns its input untouched when the strength is 0, so the darkening is not applied twice, and the painted colour and the judged colour cannot drift apart.

For the judgement I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic. A plain average would treat pure blue and pure green as equally bright, which they plainly are not to the eye. A full contrast-ratio calculation would need gamma conversion for every channel, which seems heavy for a yes or no answer. The weights add up to 1000, so a grey keeps its own channel value as its brightness, which makes the threshold easy to reason about. I set it at 160 rather than at the middle of the range, so that saturated mid tones keep light icons and only clearly light bars switch to dark ones. That is a judgement of taste, and a named constant keeps it easy to tune.

Two colours show the difference. Take the blue 0xFF2196F3 with strength 0. With the present pair of calls, `setColor` followed by `setLightMode`, the flag is set and the icons are dark. With the new method the sum is 9867 + 88050 + 27702 = 125619, so the brightness is 125, below 160, and the flag is cleared. White gives 255 and gets dark icons, the same result as the present pair.

Clearing has to be as careful as setting. The visibility value also carries layout and navigation flags that belong to others, so `setDarkMode` must remove one bit and leave the rest. From a value of 0x2100, which is the light status bar bit plus the stable layout bit, it should leave 0x100. I put both directions into one private method that reads the current flags, changes that bit and writes them back, so `setLightMode` ends in the same flags as before and the two modes stay exact opposites.

Transparency is the one case I leave out on purpose. Only red, green and blue are considered, so a fully transparent 0 counts as black and gets light icons, although what lies behind the bar might be bright. The method cannot know that background, so the comment says that transparency is not looked at, and such a screen can still pick its mode explicitly with `setLightMode` or `setDarkMode`.

Tests should pin the boundary: an opaque grey of 160 gets dark icons and one of 159 gets light ones. They should also cover a light colour whose darkening pushes it under the threshold, a light bar followed by a dark one on the same activity, and an unrelated visibility flag surviving both modes. A check that `setColor` alone leaves the visibility flags as they were would protect existing callers. `BaseScheme` itself I leave as it is; switching it over is probably worthwhile but would visibly change screens, so it deserves its own decision.

@@ -11,7 +11,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and icon mode.
+ * Status bar colour and icon mode. The two can be set apart, or together with
+ * {@link #setColorWithIcons}, which picks the icon mode that suits the colour.
  */
 public class StatusBarUtil {
 
@@ -22,6 +23,12 @@
     private static final float ALL_SCREEN_RATIO = 1.97f;
 
     /**
+     * Colours of at least this brightness (0..255) count as light and get dark icons. It lies above
+     * the middle so that saturated mid tones keep light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
      * Colours the status bar. {@code statusBarAlpha} (0..255) darkens the colour with black, 0
      * keeps it as given.
      */
@@ -30,6 +37,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * Colours the status bar as {@link #setColor} does and picks the icons to match: dark icons on
+     * a light bar, light icons on a dark one. The choice follows the colour that is really painted,
+     * after {@code statusBarAlpha} has darkened it. Transparency of the colour is not looked at.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int statusBarAlpha) {
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        setColor(activity, statusColor, 0);
+        if (isLightColor(statusColor)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
     }
 
     /**
@@ -53,8 +75,14 @@
      * Dark status bar icons, for light status bar colours.
      */
     public static void setLightMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark status bar colours. Undoes {@link #setLightMode}.
+     */
+    public static void setDarkMode(Activity activity) {
+        setDarkIcons(activity, false);
     }
 
     /**
@@ -73,6 +101,25 @@
         return shorter > 0 && longer / shorter >= ALL_SCREEN_RATIO;
     }
 
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether the colour looks light, by its red, green and blue weighted as the eye sees them.
+     */
+    private static boolean isLightColor(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
